The collection screen test only proves that each stored type opens the right kind of screen. It never checks which object that screen is asked to show. A collection that opens the correct activity for the wrong entry would still pass. Every fixture also uses a different type, so nothing covers several entries of one type sharing a group, which is the normal case for a user's collection. The test should confirm which object each click opens and how groups are counted. It should also cover a type with more than one entry, where each child must open its own object.

The existing test stores three entries of three different types: two through the local save helper and one by clicking collect on the article detail screen. It then checks that the expandable list has six flat rows. It clicks each group's first child through a flat position computed from getPackedPositionForChild(group, 0), and compares only the class name of the started activity against the screens array. The six-row count is read as three groups with one child each, but the test never checks the group count or the child counts themselves. They are inferred from a single number that other shapes could also produce.

The bigger gap is in the click loop. It asserts ModelNineDetailActivity, ModelNineDetailProductActivity and ModelElevenDetailActivity by name and ignores the rest of the intent. The tests start those same screens with an "id" extra, so the collection screen probably passes the stored object id the same way. If it passed the wrong id, or none, the first test would still be green. Opening the right screen for the wrong corn listing is exactly the bug a user would notice.

So in the existing loop I want to keep the class-name assertion and add a check on getStringExtra("id") against the object ids used to set up the data. Those are "1" for the type 1 entry, "2" for the type 3 entry, and "13" for the article collected through the button. Today the first iteration only establishes that the intent names ModelNineDetailActivity. After the change it also establishes that the intent carries id "1", so a screen opened for another object fails.

Before the flat-row assertion I also want to assert that the adapter reports three groups, each with one child. The comment about six rows then becomes something the test actually verifies rather than assumes. Both getGroupCount and getChildrenCount are plain ExpandableListAdapter calls reached through list.getExpandableListAdapter(), so no new dependency is needed.

The second gap is the shape of the data. Every fixture has its own typeId, so the grouping logic is never exercised where it matters: two entries with the same type must land under one header, not produce two headers with the same name. I want a new test that saves two type 1 entries, "1" and "4", plus one type 3 entry "2". It should then expect two groups, two children in the first group, one in the second, and five flat rows (two headers plus three children) with both groups expanded. Under the present data the adapter would report three groups of one child each. With the new data, a correct grouping gives groups of sizes two and one.

Clicking into a group with two children raises an ordering question. I do not know whether CollectUtil returns a group's contents in insertion order or newest first, and the test should not pin down something the screen does not promise. I will therefore collect the ids opened by both children of the first group into a set and compare it with the set of "1" and "4". That still proves each child opens ModelNineDetailActivity for its own object and that neither id is repeated, without depending on order. Group order is different: the existing test already relies on type 1 coming before type 3, so the new test can do the same for the single type 3 child and expect ModelNineDetailProductActivity with id "2".

I also want the new test to repeat the header check from the first test on the second group. Clicking a header must leave that group open, and a group with two children is where accidental collapsing would hide the most rows. The list count afterwards should still be five.

Both tests now turn a (group, child) pair into a flat position, click it, and read the next started activity. I will pull that into a small private static helper next to save, taking the activity, the list and both indexes and returning the started Intent. The conversion comment then lives once in the helper, reworded for any child rather than child 0. The loop in the first test becomes a call to the helper followed by the two assertions. This is the same conversion and the same shadow call the loop uses today, only shared.

The first test's behaviour otherwise stays as it is: the same fixtures, the same six-row count, the same header click, the same class names in the same group order. Only stricter checks are added, and the existing ones are all kept. The new test opens its own database helper, stores its data, and closes the database before the activity opens its own helper, mirroring the first test. Robolectric gives each test a fresh application directory, so the two tests' fixtures do not mix.

The set comparison needs java.util.Arrays, HashSet and Set, so those imports come in alongside the existing ones. Intent is already imported and is now also the helper's return type.

One assumption remains: that the collection screen passes the object id as a string extra named "id". It matches how the detail screens are launched in the second test, but it is probably worth confirming against CollectActivity's click handler. If that handler used another key, the new assertions would fail for the right reason and point straight at the mismatch.

@@ -25,6 +25,10 @@
 import com.garnorio.database.DbDatabaseHelper;
 import com.garnorio.util.CollectUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,15 @@
 		CollectUtil.addContentInfo(db, item);
 	}
 
+	/**
+	 * Clicks the given child row of the expandable list and returns the intent that the click started.
+	 */
+	private static Intent clickChild(CollectActivity activity, ExpandableListView list, int group, int child) {
+		// Converts (group, child) into a flat list position so that the click hits the child row.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void groupsStayOpenAndEachTypeOpensItsDetailScreen() throws Exception {
 		SQLiteDatabase db = new DbDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -62,6 +75,10 @@
 
 		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandablelist);
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		for (int group = 0; group < 3; group++) {
+			assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group));
+		}
 		// Six flat rows means three groups, each expanded and showing one child.
 		assertEquals(6, list.getCount());
 		list.performItemClick(null, 0, 0);
@@ -71,12 +88,49 @@
 		// Screens in group order: type 1, type 3, then the article collected above.
 		String[] screens = { ModelNineDetailActivity.class.getName(), ModelNineDetailProductActivity.class.getName(),
 				ModelElevenDetailActivity.class.getName() };
+		// The object each screen must be told to show, in the same order.
+		String[] ids = { "1", "2", "13" };
 		for (int group = 0; group < 3; group++) {
-			// Converts (group, child 0) into a flat list position so that the click hits the child
-			// row.
-			list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
-			assertEquals(screens[group], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent started = clickChild(activity, list, group, 0);
+			assertEquals(screens[group], started.getComponent().getClassName());
+			assertEquals(ids[group], started.getStringExtra("id"));
 		}
+	}
+
+	@Test
+	public void entriesOfOneTypeShareAGroupAndOpenTheirOwnObjects() throws Exception {
+		SQLiteDatabase db = new DbDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		save(db, "1", "信息", "1", "求购优质玉米");
+		save(db, "1", "信息", "4", "出售优质大豆");
+		save(db, "3", "产品", "2", "鸡苗");
+		// Closed before the activity opens its own database helper.
+		db.close();
+
+		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandablelist);
+		// Two types give two groups; the first holds both type 1 entries.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+		// Two headers and three children, with both groups expanded.
+		assertEquals(5, list.getCount());
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
+		assertTrue(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(1));
+		assertEquals(5, list.getCount());
+
+		// Both children of the shared group open the same screen, each for its own object.
+		Set<String> opened = new HashSet<>();
+		for (int child = 0; child < 2; child++) {
+			Intent started = clickChild(activity, list, 0, child);
+			assertEquals(ModelNineDetailActivity.class.getName(), started.getComponent().getClassName());
+			opened.add(started.getStringExtra("id"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1", "4")), opened);
+
+		Intent product = clickChild(activity, list, 1, 0);
+		assertEquals(ModelNineDetailProductActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("2", product.getStringExtra("id"));
 	}
 
 	@Test
